Both value pickers always open at their starting position, so a screen that asks the user to change an existing choice (a size or an amount already picked) cannot show that choice. Confirming without scrolling then silently sends the first entry instead of the current one. Callers should be able to say which entry the picker opens on. Existing calls must keep behaving exactly as they do now.

Right now showValuePicker and showValuePickerWithCallback set up the NumberPicker the same way. They set the range 0 to values.length - 1 and the displayed strings, and never set a value. Confirm then reads picker.getValue(). showValuePicker sends that index to notifyPosition. showValuePickerWithCallback uses it to index getDisplayedValues() for onNamed. Because nothing positions the wheel, it opens wherever the layout starts it, probably position 0. Reopening a picker to edit an earlier choice therefore shows the wrong entry, and an unthinking confirm overwrites the user's value.

I want each method to take an optional starting position. The current signatures stay, so callers compile and behave unchanged. The wallet conversion screen, for example, calls showValuePickerWithCallback with five arguments and must keep doing so. Each old method becomes a one-line delegate to a new overload that takes an int selected just before the callback. The old methods pass -1, and the new code does nothing with a negative selected. That keeps today's behaviour exactly, even if the layout gives the picker a starting value of its own. Passing 0 instead would force position 0, and that is only probably equivalent. Changing the existing signatures is out: it would break every present caller for an option most of them do not need. Storing the selection in a field, the way title and message are stored, is also a poor fit, because those fields are fixed by the constructors and the picker methods already ignore them in favour of their own title argument.

For bounds, setValue runs after setMaxValue and setMinValue, so the range is already in place. A selected past the end is clamped to values.length - 1 with Math.min. The NumberPicker might otherwise wrap or clamp depending on its wheel settings, and I would rather not depend on that. Negative values mean "leave it", as described above. An empty values array is already a problem today, since the max becomes -1, and I leave it alone. The Notifier overload still calls its callback without a null check, and the NamedCallback overload keeps its checks, as before.

Take values {"S","M","L"}. Today the dialog opens at the layout's start, probably "S", and an immediate confirm sends 0 to notifyPosition, or "S" to onNamed. With selected 2 the wheel opens on "L", and an immediate confirm sends 2, or "L". With selected 5 it opens on "L" too, because min(5, 2) is 2. With -1, or through the old signatures, nothing changes.

Tests should pin three things. The old signatures give the same first value as before. A selected inside the range is what confirm reports without any scrolling. A selected past the end lands on the last entry. Only the two picker methods change, and the other dialogs and the LifecycleCallback mappings stay untouched.

@@ -335,12 +335,24 @@
      * with "M" picked sends 1. callback is used without a null check, so it must be non-null.
      */
     public void showValuePicker (Context context, String title, String[] values, final Notifier callback) {
+        showValuePicker(context, title, values, -1, callback);
+    }
+
+    /**
+     * Same as above, but the picker opens at position selected, e.g. the choice made last time,
+     * so confirming without scrolling keeps it. A selected past the end opens at the last
+     * position; a negative one leaves the picker where the layout starts it.
+     */
+    public void showValuePicker (Context context, String title, String[] values, int selected, final Notifier callback) {
         final Dialog dialog = new Dialog(context, R.style.MyAlertDialogStyleTransparent);
         dialog.setContentView(R.layout.dialog_value_picker);
         final NumberPicker picker = dialog.findViewById(R.id.dialog_value_picker);
         picker.setMaxValue(values.length - 1);
         picker.setMinValue(0);
         picker.setDisplayedValues(values);
+        if (selected >= 0) {
+            picker.setValue(Math.min(selected, values.length - 1));
+        }
         ImageButton close = dialog.findViewById(R.id.dialog_close);
         Button confirm = dialog.findViewById(R.id.dialog_confirm);
         close.setOnClickListener(v -> {
@@ -361,6 +373,14 @@
      * onStop.
      */
     public void showValuePickerWithCallback (Context context, Activity activity, String title, String[] values, final NamedCallback callback) {
+        showValuePickerWithCallback(context, activity, title, values, -1, callback);
+    }
+
+    /**
+     * Same as above, but the picker opens at position selected, clamped to the last position as
+     * in showValuePicker; a negative selected leaves the picker where the layout starts it.
+     */
+    public void showValuePickerWithCallback (Context context, Activity activity, String title, String[] values, int selected, final NamedCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.MyAlertDialogStyleTransparent);
         dialog.setContentView(R.layout.dialog_value_picker);
         final NumberPicker picker = dialog.findViewById(R.id.dialog_value_picker);
@@ -369,6 +389,9 @@
         picker.setMaxValue(values.length - 1);
         picker.setMinValue(0);
         picker.setDisplayedValues(values);
+        if (selected >= 0) {
+            picker.setValue(Math.min(selected, values.length - 1));
+        }
         ImageButton close = dialog.findViewById(R.id.dialog_close);
         Button confirm = dialog.findViewById(R.id.dialog_confirm);
         close.setOnClickListener(v -> {
